A group volume test started on the volume slide keeps going when the user leaves the slide without tapping the button again, for example by backing out of setup. The speakers go on playing with no control on screen to stop them. Leaving the slide during a test should stop playback and put the test button and seek bar back to idle. Leaving when no test is running should send nothing.

Today the only thing here that ends a test is a second tap. The click listener inverts mIsPlaying, passes the new value to testSpeaker, then sets the button label and the seek bar's enabled state from the flag. onDetachedFromWindow calls super and unregisters from the event bus, and never looks at mIsPlaying. If the slide goes away in the middle of a test, the stop button goes with it and nothing in that callback asks the speakers to pause.

Detachment is the right moment to act, because it covers every way the slide can leave the window and the class already does its cleanup there. Hooking into a back button or the surrounding flow would catch only some exits and would spread knowledge of the test outside the slide. I considered a bare testSpeaker(false) in the callback, but that leaves mIsPlaying true, the label on stop_playing and the seek bar locked. SetupFlowFactory has a path that calls setAutomationService on a VolumeSelectionSlide it already holds, so an instance is probably shown again, and it should not come back claiming to play. The flag, the request, the label and the lock therefore belong together in one private method, setTestPlaying, which both the tap and the detach use.

Take one tap followed by leaving. The tap moves mIsPlaying from false to true, calls testSpeaker(true), shows stop_playing and disables the seek bar. At present, detaching changes none of that and no stop request goes out. With the new code, detaching sees true, sets the flag to false, calls testSpeaker(false), shows test_group_volume and enables the seek bar. Now take two taps followed by leaving: the flag is already false, so the new condition skips everything and the detach only unregisters, as it does now.

Order matters in two spots. Unregistering stays ahead of the stop, so the bus lets go of the slide even if the stop request throws. Inside the shared method the flag is still set before testSpeaker runs, and the label and seek bar are still derived from mIsPlaying afterwards, not from the argument. That keeps the tap's present sequence, including the case where a response handler changes the flag before testSpeaker returns. A stop request that fails after the slide has gone is probably handled like one that fails after a tap; I still have to check that touching the button and seek bar then is harmless, which I expect since the slide keeps its own references to them.

A test should pin down that detaching during playback results in exactly one stop request and leaves the flag false, the label at test_group_volume and the seek bar enabled. It should also confirm that detaching while idle sends nothing, and that alternate taps still play and pause. One visible consequence is that any detach counts as leaving, so a test also ends if the slide is only taken off the window for a moment. I accept that, because the user can simply start it again.

@@ -71,13 +71,8 @@
         mTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before testSpeaker runs, so play is the new state: the first tap
-                // plays and the next one pauses. Locking the seek bar while playing keeps mVolume
-                // equal to the volume that was sent.
-                mIsPlaying = !mIsPlaying;
-                testSpeaker(mIsPlaying);
-                mTestBtn.setText(mIsPlaying ? R.string.stop_playing : R.string.test_group_volume);
-                mVolumeSeekBar.setEnabled(!mIsPlaying);
+                // The first tap plays and the next one pauses.
+                setTestPlaying(!mIsPlaying);
             }
         });
     }
@@ -115,6 +110,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The stop button leaves the screen with the slide, so a test that is still running is
+        // ended here. An idle slide sends nothing.
+        if (mIsPlaying) {
+            setTestPlaying(false);
+        }
+    }
+
+    /**
+     * Starts or stops test playback and brings the button and seek bar in line with it.
+     */
+    private void setTestPlaying(boolean play) {
+        // The flag changes before testSpeaker runs, so its response handler compares against the
+        // new state. Locking the seek bar while playing keeps mVolume equal to the volume that
+        // was sent.
+        mIsPlaying = play;
+        testSpeaker(play);
+        mTestBtn.setText(mIsPlaying ? R.string.stop_playing : R.string.test_group_volume);
+        mVolumeSeekBar.setEnabled(!mIsPlaying);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
